The inventory tests follow a stock change only as far as the one item being changed. They never check that the other items keep their need level, that a refused update leaves the register as it was, or that a change is still there for a repository created afterwards. On the screen, nothing checks what comes back when a search is cleared, or that ordering a part leaves its stock alone. Please extend the tests to cover this, keeping every existing check. A stock change that spills over or gets lost should not pass unnoticed.

The repository test builds one DefaultInventoryRepository, sends stock values through updateStock and reads back the needLevel of the same id from the same instance. That traces the level curve well, but it looks at a single item through a single object. Two kinds of fault pass straight through it: a write that also disturbs other items, and a write that lives only in the fields of the instance that made it.

The check for an unknown id has a similar gap. It asserts that updateStock("MAT-PLA-003", 1) gives a failed Result and stops there. A repository that changed something first and reported failure afterwards would satisfy it. For a stock register the second half matters as much as the first: a refused update has to leave everything as it was.

The screen tests share the habit. The search test ends on the empty-register message, so nothing shows that the list recovers. The stock test ends on the reopened card at 0 / 1. The order test looks at the intent and never at the card it came from. In each case the interesting question is what state the register is in afterwards.

I want to answer that question with what the tests already use. On the repository side that means id and needLevel, because those are the item properties the test reads now. The items probably expose their stock too, but I would have to check the property name, and the need level is enough if I choose stock values that land on different levels.

So the central piece is a small needLevels extension that turns the whole register into a map from id to level. Comparing two such maps checks every item at once, and a failure prints both maps in full. The alternative is to pick one or two neighbouring ids and check them by hand, but that catches a spill only if it happens to hit those ids. The local levelAfter function can read from the same map, where getValue still fails for a missing id, as first does today.

The second piece is newRepository, which builds a fresh instance over the application context each time. I prefer a function to a shared property because the persistence case depends on having separate instances. One instance writes and another one reads, so a value kept only in the writer's own fields cannot reach the assertion. A static cache would still slip through, and I accept that; catching it would need a process restart, which this kind of test does not offer.

The choice of values decides whether the persistence case proves anything. With a minimum of 4, stock 7 gives NONE and stock 3 gives HIGH. If I wrote only 3 and the item happened to be seeded at HIGH, a lost write would look like a success. Writing 7 and then 3, each through one new instance and read through another, removes that doubt: the seeded level can match at most one of the two, so a repository that forgets its writes must fail on the other.

For the isolation case I take the map before any change, set mat-003 to 3 and mat-009 to 1, and expect the earlier map with just those two entries set to HIGH and NONE. Today a fault that also turned a third item to HIGH would pass, because levelAfter returns only the level of the id it was given. Under the new comparison that third entry differs and the test fails. I also assert that the map has 72 entries, so the comparison cannot pass on an empty or cut-down register, and so two items sharing an id would show up.

For the refused update I first put mat-003 at 7, which is NONE. The rejected call asks for stock 1, which is below the minimum of 4 and would make that item HIGH if a loose match on the id ever reached it. Starting from NONE makes such a hit visible. The failure assertion moves over unchanged, and the map is then compared twice, once from the same instance and once from a new one, since a bad write could sit in memory or in storage. I give this its own test because its name then says what broke, and the level test goes back to being only about the curve.

On the screen, the search test gains one more step. After the search with no matches, I replace the text with an empty string and wait for (5 ITEMS), the count the category gives on its own. That separates two outcomes: if clearing the search also dropped the category, the count would be larger, and if the list stayed empty, the wait would never be satisfied.

In the stock test, the step from 2 / 1 back to 1 / 1 passes through a level nobody asserts. With stock equal to the minimum, the repository sequence gives CHECK at 4 against 4, so the card should read NEED: CHECK at 1 against 1. I infer that the screen uses the same rule and the same label pattern as for NONE and HIGH, which is very probably right. I check it after a change and not on first display, because the seeded level might be stored separately from the calculated one.

After the reopening I press INCREMENT once more. The card shows 0 / 1 at that point, and one step should give 1 / 1 with NEED: CHECK. If the controls worked from the seeded 1 while the label showed the stored 0, the result would be 2 / 1 and the wait would fail. Clearing the search then has to bring back (72 ITEMS), which shows that changing an item's stock does not drop it from the register. The screenshot stays where it is, before these steps, so it still captures the card at 0 / 1.

The order test gets a single wait for 1 / 1 after the click. Ordering a part is not the same as receiving it, so the count must not move when the link opens. The started activity is only recorded by Robolectric, so the inventory screen is still in front and the card can be read. Placing the wait before the intent is fetched leaves both intent assertions as they are.

I leave one tempting case out: pressing DECREMENT at zero, or passing a negative stock to updateStock. The present checks do not say whether that is clamped or refused, and a test should not invent the rule. The file comment does need to change, since it speaks of one last test that calls the repository directly, and there are now several with a wider purpose.

@@ -2,8 +2,9 @@
  * UI and repository tests for the inventory screen: seeded item count, category and text
  * filtering, stock changes that persist, and the order link. The UI tests sign in and open the
  * screen from the dashboard. They search down to a single item, so that the per-item buttons found
- * by content description are unique. The last test calls DefaultInventoryRepository directly to
- * trace how the need level follows stock against each item's minimum.
+ * by content description are unique. The last tests call DefaultInventoryRepository directly. They
+ * trace how the need level follows stock against each item's minimum, and check that a stock change
+ * reaches a new repository, leaves all other items alone and is refused for an unknown id.
  */
 package com.example.flankeruav.ui.inventory
 
@@ -50,6 +51,20 @@
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Gives a new instance on every call, so that a value one instance holds only in its own fields
+     * cannot be read through the next.
+     */
+    private fun newRepository() =
+        DefaultInventoryRepository(rule.activity.applicationContext, DefaultAuthRepository())
+
+    /**
+     * Maps every item id in the register to its need level, so that two states of the whole
+     * register can be compared at once.
+     */
+    private suspend fun DefaultInventoryRepository.needLevels(): Map<String, String> =
+        getInventoryItems().getOrThrow().associate { it.id to it.needLevel }
+
     @Test
     fun listsSeededItemsWithCount() {
         rule.signIn()
@@ -74,6 +89,9 @@
         // A search with no matches shows the empty-register message instead of an empty list.
         search("zzz")
         rule.waitForText("NO MATCHING INVENTORY ITEMS IN REGISTER.")
+        // Clearing the search lifts only the search; the category filter still applies.
+        search("")
+        rule.waitForText("(5 ITEMS)")
     }
 
     @Test
@@ -86,10 +104,12 @@
         rule.waitForText("1 / 1")
         rule.onNodeWithContentDescription("INCREMENT").performClick()
         rule.waitForText("2 / 1")
-        // At 2 against a minimum of 1 the need is NONE; dropping to 0 makes it HIGH.
+        // At 2 against a minimum of 1 the need is NONE, at 1 it is CHECK, and dropping to 0 makes
+        // it HIGH.
         rule.waitForText("NEED: NONE")
         rule.onNodeWithContentDescription("DECREMENT").performClick()
         rule.waitForText("1 / 1")
+        rule.waitForText("NEED: CHECK")
         rule.onNodeWithContentDescription("DECREMENT").performClick()
         rule.waitForText("0 / 1")
         rule.waitForText("NEED: HIGH")
@@ -101,6 +121,13 @@
         rule.waitForText("0 / 1")
         rule.waitForText("NEED: HIGH")
         rule.saveScreen("inventory-after-stock-change")
+        // The buttons carry on from the stored 0 and not from the seeded 1.
+        rule.onNodeWithContentDescription("INCREMENT").performClick()
+        rule.waitForText("1 / 1")
+        rule.waitForText("NEED: CHECK")
+        // Without the search the register is complete again, the changed item included.
+        search("")
+        rule.waitForText("(72 ITEMS)")
     }
 
     @Test
@@ -110,6 +137,8 @@
         search("M8N")
         // A substring match is used because the button's text holds more than this label.
         rule.onNodeWithText("ORDER SPARE PART", substring = true).performClick()
+        // Ordering a part is not receiving it, so the stock on the card must not move.
+        rule.waitForText("1 / 1")
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // returns the intent the click fired.
         val intent = Shadows.shadowOf(rule.activity.application).nextStartedActivity
@@ -119,10 +148,10 @@
 
     @Test
     fun needLevelFollowsStockAgainstMinimum() = runBlocking {
-        val repo = DefaultInventoryRepository(rule.activity.applicationContext, DefaultAuthRepository())
+        val repo = newRepository()
         suspend fun levelAfter(id: String, stock: Int): String {
             repo.updateStock(id, stock).getOrThrow()
-            return repo.getInventoryItems().getOrThrow().first { it.id == id }.needLevel
+            return repo.needLevels().getValue(id)
         }
         // "Esun colored PLA+" has minimum 4; "FG Rod 4mm solid 1m" has minimum 0.
         assertEquals(
@@ -132,8 +161,40 @@
         // With a minimum of 4, stock 3 is HIGH, 4 is CHECK, 5 and 6 are MEDIUM and 7 is NONE. With
         // a minimum of 0, stock 0 is HIGH and 1 is NONE.
         assertEquals(listOf("HIGH", "NONE"), listOf(0, 1).map { levelAfter("mat-009", it) })
+    }
+
+    @Test
+    fun stockChangeReachesNewRepository() = runBlocking {
+        // Against the minimum of 4 the two stocks give different levels, so the seeded level can
+        // match at most one of them and a lost write cannot pass both rounds.
+        listOf(7 to "NONE", 3 to "HIGH").forEach { (stock, level) ->
+            newRepository().updateStock("mat-003", stock).getOrThrow()
+            assertEquals(level, newRepository().needLevels().getValue("mat-003"))
+        }
+    }
+
+    @Test
+    fun stockChangeLeavesOtherItemsAlone() = runBlocking {
+        val repo = newRepository()
+        val before = repo.needLevels()
+        // Guards the comparison below against an empty or incomplete register.
+        assertEquals(72, before.size)
+        repo.updateStock("mat-003", 3).getOrThrow()
+        repo.updateStock("mat-009", 1).getOrThrow()
+        assertEquals(before + mapOf("mat-003" to "HIGH", "mat-009" to "NONE"), repo.needLevels())
+    }
+
+    @Test
+    fun unknownIdIsRefusedAndChangesNothing() = runBlocking {
+        val repo = newRepository()
+        // Starts from NONE, so that a stock of 1 landing on this item by mistake would show as HIGH.
+        repo.updateStock("mat-003", 7).getOrThrow()
+        val before = repo.needLevels()
         // Ids are matched exactly, so an id outside the register makes the Result a failure and
         // does not throw.
         assertTrue(repo.updateStock("MAT-PLA-003", 1).isFailure)
+        // Neither the instance that refused the update nor a new one may see a difference.
+        assertEquals(before, repo.needLevels())
+        assertEquals(before, newRepository().needLevels())
     }
 }
